When a parcelled circle-membership request carries its items in more than one id 2 field, only the last list survives and the earlier memberships silently vanish. Reading should keep every item, in the order written, so a request split across several fields arrives complete.

In createFromParcel, case 2 assigns the result of createTypedList straight to memberItems. That is fine when id 2 turns up once, but the switch runs once per field header, and each later id 2 overwrites whatever the previous one produced. Nothing signals the loss: 2 is in the set either way, so the entity claims its items are present while holding only the tail of them. The entity's CREATOR is an instance of this class, so anything that unparcels a request through it gets that result.

I want repeated id 2 fields to add up. The alternative is to throw a ParseException on the second occurrence, but the reader is already lenient, since it skips ids it does not know, and refusing the whole request would be harsher than needed when the items are all readable. Joining them is also the natural meaning of a list that comes in pieces. I leave the written form alone, so this only widens what the reader keeps.

Take a parcel with one id 2 field holding A and B, followed by another holding C. Today the entity gets just C; afterwards it gets A, B, C. With a single field holding A and B, the first list is taken as it is, so the result is A, B both before and after. The less obvious case is a null list, which createTypedList probably returns for a field without content. A list of A and B followed by a null one ends as null today; it should end as A, B. Null followed by C gives C both ways, and null alone stays null with 2 still marked.

The joining goes into a small private helper, which keeps the switch readable and puts the null rules in one spot. I keep the raw ArrayList type there to match what memberItems is passed around as, with the unchecked warning suppressed on that method only. Appending in place should be safe because the list has probably just been built by createTypedList and is not shared yet. A test should pin the order across two fields, the null list on either side, and the single-field result.

@@ -2,7 +2,8 @@
  * Converts the top-level request to and from a safe parcel. writeToParcel opens an object header,
  * writes the items list at id 2 only if that id is marked present, then closes the header.
  * createFromParcel reads field headers up to the end offset taken from the object header, skips
- * ids it does not know, and builds the entity from the list and the ids it actually read.
+ * ids it does not know, joins the items if id 2 occurs more than once, and builds the entity from
+ * the joined list and the ids it actually read.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -46,7 +47,9 @@
                 SafeParcelReader.skipUnknownField(parcel, readHeader);
                 continue;
             case 2:
-                memberItems = SafeParcelReader.createTypedList(parcel, readHeader, PeopleMutateCircleMembershipsRequestEntity$ItemsEntity.CREATOR);
+                // The items may be split over several id 2 fields, so each list is added to those
+                // already read.
+                memberItems = appendItems(memberItems, SafeParcelReader.createTypedList(parcel, readHeader, PeopleMutateCircleMembershipsRequestEntity$ItemsEntity.CREATOR));
                 // Case 2 is the last case, so control leaves the switch and returns to the loop.
                 set.add(2);
             }
@@ -60,6 +63,19 @@
         return new PeopleMutateCircleMembershipsRequestEntity(set, memberItems);
     }
 
+    // Joins the items of one more id 2 field to those read so far, keeping parcel order. A null
+    // list on either side adds nothing; the result is null only if both are.
+    @SuppressWarnings("unchecked")
+    private static ArrayList appendItems(final ArrayList memberItems, final ArrayList nextItems) {
+        if (memberItems == null) {
+            return nextItems;
+        }
+        if (nextItems != null) {
+            memberItems.addAll(nextItems);
+        }
+        return memberItems;
+    }
+
     @Override
     public PeopleMutateCircleMembershipsRequestEntity[] newArray(final int n) {
         // Elements start out null, as Parcelable.Creator expects.
